Callers cannot tell which identifier an id was built from. The int and long ids look the same whether they rest on a device name, a device id, an Android id, the Wi-Fi MAC or no identifier at all, and in that last case devices running the same package share one value. The string id does carry a source prefix, but its meaning is written down only in a comment. Callers should be able to learn the source of each kind of id, with the numeric ids and their source coming from one lookup. Every id returned today must stay exactly the same.

Both numeric ids are built the same way: a fixed prefix "1", a raw id from buildRawId, the package name, all upper-cased and digested, and the digest parsed as an int or a long. buildRawId picks the raw id from several candidates and hands back only a String. By the time computeIntId returns, the knowledge of which candidate won is gone, and nothing in the number can bring it back.

That matters because the candidates are not equally good. A device name is probably something a user can set or a model ships with, so two devices may well carry the same one. The zero default is worse: any two devices that end up there with the same package feed identical text to the digest and get identical ids. A caller that uses the number as a key has no means of noticing either case.

The string id is in a better position, since getDeviceId puts a character in front of the digest: "8" for the MAC, "2" for the device id, "0" for the fallback. But the constants behind those characters are private and the mapping lives in a comment. A caller who wants the source has to copy the literals, and nothing ties that copy to this class if a prefix is ever added.

So I want one vocabulary for sources and two ways to reach it. A public enum, IdSource, names the four real identifiers plus DEFAULT and UNKNOWN. For the string id, getDeviceIdSource reads the prefix of an id the caller already holds. For the numeric ids there is no prefix to read, so the source has to travel alongside the number from the moment the raw id is chosen.

The simplest idea for the numeric side is a method that takes a Context and returns only the source. I decide against it, because it would run the lookup a second time. If Wi-Fi is switched off between computing the id and asking for its source, the answer could describe a different raw id from the one in the number. Instead computeNumericId does one lookup and returns a small NumericId holding the digest and the source, and the int and long are both parsed from that digest.

A useful side effect is that a caller needing both numbers can take them from one object. Today computeIntId and computeLongId each call buildRawId, so the two can rest on different raw ids if the state changes in between. I keep both methods and their signatures. They become thin calls into computeNumericId, which also leaves the digest text assembled in one place rather than two.

Another option is to put a source marker into the numeric ids themselves, as the string id does. That would change every number the class produces. Callers probably store or send these ids, so any change to the digest input is out of the question, and the prefix "1", the order of the pieces and the upper-casing all stay.

Inside the raw id lookup, the method has to yield two things, the text and its source. I rename it appendRawId, let it append the text to the builder it is given and return the IdSource. A second holder class just to carry the pair between two private steps would be more machinery than the job needs. Each branch records its source right after its append, so if the getter throws on that line the source is not claimed and the existing catch leads on to the MAC as before.

Take a raw id "abc" found as the device name, with package "com.x". Today computeIntId digests "1ABCCOM.X" and returns the parsed int, and that is all the caller gets. With the new code the builder receives "1", then "abc", then "com.x", so the digest input is again "1ABCCOM.X" and the int is the same; computeNumericId additionally reports DEVICE_NAME.

Now take a device where the name, device id and Android id are all empty and getWifiMac gives DEFAULT_ID. The digest input is "1", sixteen zeros and "COM.X", before and after. Today that number looks like any other. Now getSource answers DEFAULT, and the caller can decide to generate its own key instead. For that to work the MAC step cannot simply claim WIFI_MAC; it has to compare the value with DEFAULT_ID first.

The same step has two smaller cases. An empty MAC makes the present code append DEFAULT_ID, so it must count as DEFAULT too. Should getWifiMac ever return null, the builder takes the text "null" today. I leave that text alone, because the resulting number must not move, but I do not call it a MAC either. Testing the MAC string itself, rather than the builder after the append, covers both.

For the string id I look only at the first character. An id starting with "8" gives WIFI_MAC, "2" gives DEVICE_ID and "0" gives DEFAULT; null, empty text or any other start gives UNKNOWN, which is more honest than guessing. One limit remains: the answer can only be as good as the prefix, so if getDeviceId ever marks an empty MAC with "8", it is reported as WIFI_MAC. Correcting that would alter an id already handed out, so I leave it.

Null contexts keep their present treatment. computeIntId still returns -1 before anything else happens. computeLongId has no such check and fails at getPackageName today; it still does, now inside computeNumericId, whose comment says that the context must not be null. The class comment and the comment above getDeviceId need to mention the new entry points, and the latter should warn that a new prefix has to be taught to the reader as well.

Tests should first pin the numbers: for fixed provider values, computeIntId and computeLongId equal the int and long from computeNumericId, and match values taken from the present code. Then there should be one case per source, including a MAC equal to DEFAULT_ID, an empty MAC and a getter that throws before the MAC is reached. For the string id, the three known prefixes, a foreign one such as "6", empty text and null are enough.

@@ -1,10 +1,11 @@
 /*
  * Derives device identifiers from hardware and system ids. computeIntId and computeLongId
- * concatenate a fixed prefix, the raw id chosen by buildRawId and the package name, upper-case
+ * concatenate a fixed prefix, the raw id chosen by appendRawId and the package name, upper-case
  * that text and pass it through DigestUtil to get a number. getDeviceId instead prefers the Wi-Fi
- * MAC from getWifiMac and marks the digested result with a one-character source prefix. Lookup
- * failures are caught and logged through LogUtil, and the code falls back to the sixteen-zero
- * DEFAULT_ID rather than throwing.
+ * MAC from getWifiMac and marks the digested result with a one-character source prefix.
+ * computeNumericId and getDeviceIdSource tell which identifier an id came from. Lookup failures
+ * are caught and logged through LogUtil, and the code falls back to the sixteen-zero DEFAULT_ID
+ * rather than throwing.
  */
 package app.device;
 
@@ -35,6 +36,39 @@
     private static final String PREFFIX7 = "7";
 
     /**
+     * The identifier an id was derived from. DEFAULT means that none was usable, so the id is not
+     * specific to the device. UNKNOWN is given only for text that getDeviceId does not produce.
+     */
+    public enum IdSource {
+        DEVICE_NAME, DEVICE_ID, ANDROID_ID, WIFI_MAC, DEFAULT, UNKNOWN
+    }
+
+    /**
+     * The int and long id of a single raw id lookup, with the identifier that the lookup chose.
+     */
+    public static final class NumericId {
+        private final String digest;
+        private final IdSource source;
+
+        private NumericId(String digest, IdSource source) {
+            this.digest = digest;
+            this.source = source;
+        }
+
+        public int getIntId() {
+            return DigestUtil.parseIntId(digest);
+        }
+
+        public long getLongId() {
+            return DigestUtil.parseLongId(digest);
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Returns -1 for a null context. Otherwise it digests "1" + raw id + package name,
      * upper-cased, and DigestUtil parses the upper-cased digest as an int. For example, raw id
      * "abc" and package "com.x" give the digest input "1ABCCOM.X".
@@ -43,32 +77,32 @@
         if (content == null) {
             return -1;
         }
+        return computeNumericId(content).getIntId();
+    }
+
+    /**
+     * Builds the same digest input as computeIntId, so both ids come from the same text and differ
+     * only in how DigestUtil parses the digest.
+     */
+    public static long computeLongId(Context content) {
+        return computeNumericId(content).getLongId();
+    }
+
+    /**
+     * Looks the raw id up once and returns both numeric ids for it, the same numbers that
+     * computeIntId and computeLongId give, plus their source. The context must not be null.
+     */
+    public static NumericId computeNumericId(Context content) {
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(PREFFIX);
-        String idRaw = buildRawId(content);
-        stringBuffer.append(idRaw);
+        IdSource source = appendRawId(content, stringBuffer);
         stringBuffer.append(content.getPackageName());
         String idStr = DigestUtil.digest(stringBuffer.toString().toUpperCase());
-        int id = DigestUtil.parseIntId(idStr.toUpperCase());
-        return id;
-    }
-
-    /**
-     * Builds the same digest input as computeIntId, so both ids come from the same text and differ
-     * only in how DigestUtil parses the digest.
-     */
-    public static long computeLongId(Context content) {
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(PREFFIX);
-        String idRaw = buildRawId(content);
-        stringBuffer.append(idRaw);
-        stringBuffer.append(content.getPackageName());
-        String idStr = DigestUtil.digest(stringBuffer.toString().toUpperCase());
-        long id = DigestUtil.parseLongId(idStr.toUpperCase());
-        return id;
+        return new NumericId(idStr.toUpperCase(), source);
     }
 
     // The first character tells the id source: "8" wifi MAC, "2" device id, "0" fallback.
+    // getDeviceIdSource reads it back, so a new prefix has to be added there as well.
     public static String getDeviceId(Context context) {
         // idStr stays DEFAULT_ID unless a MAC is found, so the fallback path digests the zero id
         // with prefix "0".
@@ -105,6 +139,24 @@
     }
 
     /**
+     * Reads the source from the prefix of an id that getDeviceId returned, without a new lookup.
+     * Null, empty text and any other first character give UNKNOWN.
+     */
+    public static IdSource getDeviceIdSource(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return IdSource.UNKNOWN;
+        }
+        if (deviceId.startsWith(WIFI_PREFFIX)) {
+            return IdSource.WIFI_MAC;
+        } else if (deviceId.startsWith(PREFFIX3)) {
+            return IdSource.DEVICE_ID;
+        } else if (deviceId.startsWith(PREFFIX2)) {
+            return IdSource.DEFAULT;
+        }
+        return IdSource.UNKNOWN;
+    }
+
+    /**
      * The MAC is read only while Wi-Fi is enabled, and its colons are stripped, so
      * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". An exception, such as from a missing service,
      * leaves DEFAULT_ID.
@@ -126,24 +178,33 @@
     /**
      * Takes the first non-empty value among device name, device id and Android id; each getter is
      * called twice, once to test and once to append. If all are empty, or one throws first, it
-     * falls back to the Wi-Fi MAC.
-     */
-    private static String buildRawId(Context context) {
+     * falls back to the Wi-Fi MAC. The chosen value is appended to out and its source returned,
+     * which is DEFAULT when the MAC lookup finds nothing either.
+     */
+    private static IdSource appendRawId(Context context, StringBuilder out) {
+        IdSource source = IdSource.DEFAULT;
         StringBuilder temp = new StringBuilder();
         temp.delete(0, temp.length());
         try {
             if (!TextUtils.isEmpty(DeviceIdProvider.getDeviceName(context))) {
                 temp.append(DeviceIdProvider.getDeviceName(context));
+                source = IdSource.DEVICE_NAME;
             } else if (!TextUtils.isEmpty(DeviceIdProvider.getDeviceIdCompat(context))) {
                 temp.append(DeviceIdProvider.getDeviceIdCompat(context));
+                source = IdSource.DEVICE_ID;
             } else if (!TextUtils.isEmpty(DeviceIdProvider.getAndroidId(context))) {
                 temp.append(DeviceIdProvider.getAndroidId(context));
+                source = IdSource.ANDROID_ID;
             }
         } catch (Exception e) {
             LogUtil.warnException(TAG, e);
         }
         if (TextUtils.isEmpty(temp.toString())) {
-            temp.append(getWifiMac(context));
+            String wifiMac = getWifiMac(context);
+            temp.append(wifiMac);
+            // DEFAULT_ID or an empty value means that no MAC was read
+            boolean macFound = !TextUtils.isEmpty(wifiMac) && !wifiMac.equals(DEFAULT_ID);
+            source = macFound ? IdSource.WIFI_MAC : IdSource.DEFAULT;
             if (TextUtils.isEmpty(temp.toString())) {
                 temp.append(DEFAULT_ID);
             } else {
@@ -158,6 +219,7 @@
                 }
             }
         }
-        return temp.toString();
+        out.append(temp.toString());
+        return source;
     }
 }
